On the recommend screen, one tap on the submit button sends the push even when the range is everyone, so a stray tap or a wrongly chosen range reaches all users with no chance to stop. Please ask the user to confirm before a push to everyone goes out, and let them back out with their input kept. A push to chosen users should still go out on the first tap.

The submit button's click listener is bound directly to submitRecommend. That method has a single check, that all is true or pushedUsers is not empty, and then starts building the request parameters. The check only asks whether a range exists. It makes no difference between a push to two people and a push to everyone, although the cost of a mistake is very different. A push that has reached everyone probably cannot be called back from this screen, so the moment to stop it is before the request is made.

I put the question between the click and submitRecommend: the button gets a new handler, confirmSubmit, which looks at all. When it is false, the handler passes straight on to submitRecommend. When it is true, it shows an AlertDialog, and only the positive button goes on to submitRecommend. I considered asking inside submitRecommend itself, but then that method would have to both ask and send, and would need splitting or a marker for having been confirmed. Asking when the range comes back from the picker is the other option, but at that point the user may not have written the instruction yet, and the risky tap is the one on submit.

Two examples show the difference. With all true and pushedUsers empty, a tap today passes the check and goes directly on to build the request; with the new handler the same tap opens the dialog, and the request is built only after 确定. With all false and pushedUsers set to "sales02", a tap goes on to build the request today and still does, with no dialog in between.

With all false and no users chosen, confirmSubmit calls submitRecommend, whose own check then sends nothing, so I leave that check where it is. It matters, because setOnClickListener makes a view clickable again even after setClickable(false), so such a click can really arrive. In the dialog, 取消 has no listener and simply closes it. The back key or a tap outside does the same, since the dialog is cancelable by default. None of these paths touches all, pushedUsers or the instruction text, so the user can submit again or choose another range. I use the platform's android.app.AlertDialog because it needs no particular app theme; one import is enough.

RecordDetailsActivity opens this screen with an Intent, and an existing Robolectric test reads pushedUsers and expects "sales02"; neither the way in nor that field changes. Any test that clicks submit with all true and expects a request at once would have to confirm the dialog first, which still has to be checked. New tests should pin down that a click with all true shows the dialog and sends nothing, that 确定 sends exactly once, that 取消 sends nothing and leaves all true, and that a click with chosen users sends without any dialog.

@@ -14,6 +14,7 @@
 import app.session.model.SessionInfo;
 import app.view.MessageView;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -101,7 +102,7 @@
         submitBt = findViewById(R.id.bt_recomd);
         // Stays disabled until a range comes back from the picker.
         submitBt.setClickable(false);
-        submitBt.setOnClickListener(this::submitRecommend);
+        submitBt.setOnClickListener(this::confirmSubmit);
     }
 
     private void onBackClick(View view) {
@@ -122,6 +123,27 @@
         pushedUsers = "";
         submitBt.setBackgroundResource(R.drawable.shape_login_bt_un);
         submitBt.setClickable(false);
+    }
+
+    /**
+     * Handles a click on the submit button. A push to everyone has to be confirmed first, a push
+     * to chosen users is submitted at once.
+     */
+    private void confirmSubmit(View view) {
+        if (!all) {
+            // Also covers a click with no range, which submitRecommend ignores.
+            submitRecommend(view);
+            return;
+        }
+
+        // Cancelling only closes the dialog. The range and the instruction stay as they are, so
+        // the user can submit again or choose another range.
+        new AlertDialog.Builder(this)
+                .setTitle("推送确认")
+                .setMessage("该录音将推送给所有人，确定提交吗？")
+                .setPositiveButton("确定", (dialog, which) -> submitRecommend(view))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void submitRecommend(View view) {
